Comments only flow one way today. The app can post a comment on a video, but it has no call to load a video's comments, learn how many there are, delete a comment the user wrote, or flag someone else's. So any comment screen can only send text into a void, and viewers never see a discussion.

The API declarations should cover the whole comment thread:
- list a video's comments page by page, in the same way the video lists page;
- get a count for a video;
- let a user remove their own comment;
- let a user report a comment with a reason.

Comment rows should arrive as a typed object rather than raw text.

The interface is the single place where the app declares what it can ask the server, and for videos, favourites and history it is fairly complete. Favourites can be listed, added, set, removed one at a time and cleared. History can be listed, removed one at a time and cleared, and insertUserVideo probably feeds it. Comments are the odd one out. The only declaration is addComment, which sends userid, comment and videoid and converts the reply into a String. Nothing reads comments back, so whatever screen posts them has no way to show them. The gap is in what this file declares, so the fix belongs here as well.

What I want is the same shape the favourites already have, applied to comments. There should be a paged list for one video and a cheap count for badges. Removal should follow the pattern of the other remove calls, and I also want a report call, because a thread that users can read needs a way to flag abuse. All four are plain GETs on PHP scripts carrying dbname=maithilivideo in the path, like almost every other endpoint. None of the existing endpoints changes. addComment keeps its path, keys, argument order and Call<String> return, so a call such as addComment("u", "nice", "3") still builds addComment.php?dbname=maithilivideo&userid=u&comment=nice&videoid=3 and still yields the "1" it yields today.

The list endpoint needs a typed result. The other list calls return ArrayList<Video> or ArrayList<Category>, converted by whatever JSON converter the Retrofit instance carries. If I returned a ResponseBody or a String here, every screen that shows comments would have to parse the rows itself. I also considered reusing an existing model, but Video and Favourite describe something else, and bending either one to hold a comment would be misleading. So I declare a small Comment type.

I nest the Comment type inside the interface rather than adding a class to the model package. This keeps the feature contained in the one file that defines the comment endpoints. A type nested in an interface is implicitly public and static, so callers can refer to it as ApiService.Comment and the converter can instantiate it through its implicit no-arg constructor. Moving it into the model package later would only change imports.

The Comment fields are plain private Strings named after the keys the comment scripts will send: id, userid, videoid, name, comment and date. I use no converter-specific annotations, because the file imports none and I don't want this interface to depend on which JSON library the Retrofit instance uses. The ids stay strings on purpose. Every userid and videoid this interface sends is already a String, so a Comment's userid can be compared directly with the app's own id, and its videoid can be passed straight back into getComments.

The one piece of behaviour on Comment is isByUser(String userid), which tells a screen whether to offer the delete action. It returns true only when the stored userid is non-null and equal to the argument. For a row whose userid is "u", isByUser("u") is true, and isByUser(null) and isByUser("v") are false. A row that came back without a userid gives false for every argument instead of throwing. That is the safe default, because a user should never be offered deletion of a row whose writer is unknown.

getComments takes the videoid and an int offset, matching the other list endpoints where offset is passed through unchanged. getComments("3", 0) builds getComments.php?dbname=maithilivideo&videoid=3&offset=0, and the next page is whatever offset the caller computes, exactly as for getHomeVideos. I deliberately don't describe the order of the rows in the doc comment. The order is decided by the script, and this interface has no way to know it.

getCommentCount returns Call<String> rather than an int. That matches how getUserId, aboutUs and several other single-value endpoints here come back. It also relies on the same String converter those endpoints already need, so it adds no new requirement on the Retrofit setup. Callers parse the number if they need arithmetic.

removeComment sits next to removeHistory and the other remove calls and returns ResponseBody like them, so the caller reads and closes the body itself. It sends userid alongside commentid so the script can match the row to its writer. The package name is omitted because comments, unlike favourites and history, are tied to a video rather than to an installed app. Nothing in addComment sends a package either.

reportComment sits beside updateVideoError, the other "something is wrong with this content" call. It returns Call<String> like that one. Its argument order is userid, commentId, reason, which differs from updateVideoError's reason-first order, and I say so in its doc comment so that nobody copies the wrong pattern. Because the keys are named, the URL is correct either way, but the positional Java arguments are what callers get wrong.

Two existing comments also need updating. The header comment describes the whole interface, so it should mention that comment threads are read and written here and come back as the nested type. The addComment doc gets a sentence tying it to getComments through the shared videoid key. The existing sentence about URL-encoding stays, because it is still true and applies equally to the reason text of reportComment. Nothing else moves, and the unused name constant and the feedback endpoint stay exactly as they are.

A test should pin down the new pieces against a canned server, the same way the existing endpoint tests work:
- getComments("3", 0) converts into a list whose names and comment texts match the fixture, and the request carries videoid=3 and offset=0.
- getCommentCount comes back as the fixture's digit string.
- removeComment returns a readable raw body, and its request carries both userid and commentid.
- reportComment sends all three keys, with the reason encoded when it contains spaces.
- isByUser behaves as described for a matching id, a different id, a null argument and a row with no userid.

It is also worth asserting that addComment still returns "1" for the existing case, so the new read side is known not to have disturbed the write side.

@@ -3,7 +3,9 @@
  * relative to the Retrofit instance's base URL, and its parameters become query-string values.
  * Calling a method only builds a Call; nothing is sent until execute or enqueue runs on it. Most
  * scripts carry a fixed dbname in the path, to which Retrofit appends the @Query values. List
- * endpoints take an int offset, and per-user actions send the user's id string.
+ * endpoints take an int offset, and per-user actions send the user's id string. Comment threads are
+ * both written and read here: a video's comments can be posted, paged, counted, removed by their
+ * writer and reported, and listed rows convert into the nested Comment type.
  */
 package com.mn.maithili.services;
 
@@ -28,6 +30,53 @@
     String name = "maithilivideo";
 
     /**
+     * One row of a video's comment thread as the comment scripts return it. Fields are named after
+     * the reply keys so the converter can fill them without annotations; ids stay strings, matching
+     * the userid and videoid values the rest of this interface sends.
+     */
+    class Comment {
+
+        private String id;
+        private String userid;
+        private String videoid;
+        private String name;
+        private String comment;
+        private String date;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getUserid() {
+            return userid;
+        }
+
+        public String getVideoid() {
+            return videoid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * True only when this row carries a writer id equal to the given one, so a row without a
+         * userid is never treated as the caller's own.
+         */
+        public boolean isByUser(String userid) {
+            return this.userid != null && this.userid.equals(userid);
+        }
+    }
+
+    /**
      * Returns the raw ResponseBody, so the caller reads and closes the body itself instead of
      * getting a converted object.
      */
@@ -145,6 +194,14 @@
     @GET("removeHistoryVideo.php?dbname=maithilivideo")
     Call<ResponseBody> removeHistory(@Query("userid") String userid, @Query("package") String packageName, @Query("videoid") String videoid);
 
+    /**
+     * Removes one comment; like the other remove calls it returns a raw body. userid is sent with
+     * commentid so the row can be matched to its writer, and no package is sent because comments
+     * belong to a video rather than to an app.
+     */
+    @GET("removeComment.php?dbname=maithilivideo")
+    Call<ResponseBody> removeComment(@Query("userid") String userid, @Query("commentid") String commentId);
+
     @GET("updateUserName.php?dbname=maithilivideo")
     Call<ResponseBody> updateUserName(@Query("userid") String userid, @Query("name") String username);
 
@@ -154,6 +211,13 @@
      */
     @GET("updateVideoError.php?dbname=maithilivideo")
     Call<String> updateVideoError(@Query("reason") String reason, @Query("videoid") String videoid, @Query("userid") String userid);
+
+    /**
+     * Flags another user's comment. Unlike updateVideoError, the Java order here is userid,
+     * commentId, reason, matching addComment; the reason text is URL-encoded like any query value.
+     */
+    @GET("reportComment.php?dbname=maithilivideo")
+    Call<String> reportComment(@Query("userid") String userid, @Query("commentid") String commentId, @Query("reason") String reason);
 
     @GET("updateOnServerThatUserMadeAdFree.php?dbname=maithilivideo")
     Call<String> updateOnServerThatUserMadeAdFree(@Query("userid") String userid);
@@ -182,9 +246,24 @@
 
     /**
      * Retrofit URL-encodes query values, so spaces and symbols in the comment text are sent
-     * encoded.
+     * encoded. Posting and reading share the videoid key, so the same id passed here pages the
+     * thread through getComments.
      */
     @GET("addComment.php?dbname=maithilivideo")
     Call<String> addComment(@Query("userid") String userid, @Query("comment") String comment, @Query("videoid") String videoId);
 
+    /**
+     * Pages through one video's comments in the order the script returns them; offset is passed
+     * through unchanged, as in the video lists.
+     */
+    @GET("getComments.php?dbname=maithilivideo")
+    Call<ArrayList<Comment>> getComments(@Query("videoid") String videoId, @Query("offset") int offset);
+
+    /**
+     * The count arrives as a String, like the other single-value replies, so it needs the same
+     * String converter as getUserId; callers parse it when they need a number.
+     */
+    @GET("getCommentCount.php?dbname=maithilivideo")
+    Call<String> getCommentCount(@Query("videoid") String videoId);
+
 }
